Keep the pitch shifter's output in step with the requested tempo. Today each processing call drops the fraction of a frame that is left after resampling, so at most pitch settings a long stream slowly comes out short. The length is also wrong if the pitch changes while a call is running, because the stretch and the two channels can then use different ratios. A shifter that never had a pitch set has no usable ratio at all; it should behave as unshifted. Setters may wait for a running call. Single calls may differ by one frame.

The last stage of process takes the frames that the stretch stage has emitted, splits them into left and right, and shortens or lengthens each channel by 1/pitchRatio. That stage is what brings the duration back after the stretch, so any error in its output length is an error in the duration of the audio. I see three ways in which that length goes wrong, and all three come from how pitchRatio is handled.

The first is rounding. Both output arrays are sized as the channel length divided by pitchRatio, cast to int. The cast discards the fraction, and nothing remembers it for the next call. For one long buffer this is less than a frame and harmless. For a stream that arrives in many small buffers, every call that emits audio can lose up to a frame, always in the same direction, so the loss grows for as long as the stream plays.

Some numbers make this concrete. At +7 semitones pitchRatio is about 1.4983. If the stretch stage emits 1000 frames in a call, the exact length is about 667.42, and the present lines give 667 each time. Ten such calls give 6670 frames where about 6674.2 are due. At -5 semitones the ratio is about 0.7492 and the exact length is about 1334.84, so 1334 comes out of every call and three calls give 4002 frames instead of about 4004.5. Ratios of 1, 2 and 0.5 hide the problem when the frame count divides evenly, which is why an octave shift or no shift looks right.

The remedy is to carry the fraction. I keep a double, frameCarry, add it to the exact length of the next call, take the whole part as the frame count and store what remains. With the +7 example the calls give 667, 667 and then 668, and ten of them give 6674. With the -5 example they give 1334, 1335 and 1335, which is 4004. The total is then never more than a frame behind the exact length, however many calls the stream is cut into.

I considered rounding to the nearest frame instead of truncating, as that needs no state. It does not solve the problem: 667.42 still becomes 667 every time, and 1334.84 becomes 1335 every time, so the error only gets smaller and can now run in either direction. Holding back stretched frames until they divide evenly would add latency, and for most ratios there is no convenient point at which they do. Carrying the remainder is the smallest thing that is actually right.

The exact length should be computed from the same factor the resampler is given. At present the length uses a division by pitchRatio while the resampler receives the float reciprocal, and the two can differ in the last bits. I compute the factor once, as that same float reciprocal widened to double, and use it for both the frame count and the resampling. The product is taken in double, so for very long buffers the count is also more precise than the present float division. The price is that a single call can come out one frame different from today, which is acceptable when the goal is the correct total.

The frame count has to be worked out once per call and shared by both channels. If each channel advanced the carry for itself, the second would start from the first one's remainder and could end up a frame longer or shorter, and the interleaving step expects a matching pair. So the count is taken from the left channel and handed to a small helper that allocates the array and runs the given resampler. The two channels come from stereo frames, so they have equal length, and each one keeps its own resampler as before.

The second fault is timing. The setters are synchronized, which says that they are meant to be called while audio is running, yet process takes no lock. The present lines read pitchRatio separately for each array size and for each resample call, so a pitch change in between can give the channels different lengths. A change that arrives earlier in the call leaves audio stretched for one ratio and resampled by another, which again gives the wrong duration. Making process synchronized closes both gaps and also protects the carry. A setter may now wait until the running call is done, which seems a fair trade.

The third fault is the starting value. pitchRatio has no initial value, so it is 0 until setPitchSemitones runs, and a tempo of 1.5 divided by it is Infinity. setTempo has a fallback that would set the ratio to 1, but it only fires when primaryResampler is null, and that field is final and always assigned, so it never runs. Starting the field at 1.0F gives exactly what the fallback was after, and the dead branch can go. The two places that build a PitchShifter both set a tempo and then a pitch, so they end up with the same ratio as today.

What should happen to the carry when the pitch changes deserves a decision. It counts output frames that are still owed, not input frames, so it means the same thing under the new ratio. Clearing it in setPitchSemitones would bring back a small loss on every change, which matters if somebody sweeps the pitch. I leave it alone and say so there.

One assumption needs checking: that resample can fill the one extra sample it is sometimes asked for. It probably keeps its position between calls, as each channel has its own instance, and in that case the extra sample is precisely the one the truncated length was leaving behind. If it does not, the last sample of such a call could be silent, so I would listen to a sustained tone as well as count frames.

A test should feed a long stereo stream in small buffers at +7 and at -5 semitones, add up the returned frames, and compare the sum with the stretched frame count times the factor, allowing less than one frame plus a little for floating point. It should also check that at 0 semitones the resampling stage leaves the frame count unchanged, and that a shifter given only a tempo behaves like one whose pitch was explicitly set to 0.

@@ -4,7 +4,9 @@
  * offset, cross-fades the stored overlap into it, emits frameSize - overlapSize frames, and
  * advances the queue by the tempo-scaled hop. The emitted frames are then resampled per channel by
  * 1/pitchRatio. The stretch tempo is tempo / pitchRatio, so resampling restores the duration while
- * the pitch moves by pitchRatio.
+ * the pitch moves by pitchRatio. The resampled length is rarely a whole number of frames, so the
+ * fraction left over from one call is carried into the next. That keeps the total length of a
+ * stream in step with the tempo, however many calls it is cut into.
  */
 package app.audio.dsp;
 
@@ -14,8 +16,13 @@
     public PitchParams stretcher = null;
     public final PolyphaseResampler primaryResampler = new PolyphaseResampler();
     public final PolyphaseResampler secondaryResampler = new PolyphaseResampler();
-    public float pitchRatio;
+    // A ratio of 1 leaves the pitch alone. It has to be a usable divisor from the start, because
+    // the constructor and setTempo divide by it before any pitch has been set.
+    public float pitchRatio = 1.0F;
     public float tempo = 1.0F;
+    // Fraction of an output frame, at least 0 and below 1, that earlier calls to process could not
+    // emit. It is added to the length of the next resampled block.
+    private double frameCarry = 0.0;
 
     public PitchShifter() {
         PitchParams params = new PitchParams();
@@ -52,7 +59,26 @@
         params.setTempo(this.tempo / this.pitchRatio);
     }
 
-    public final float[] process(float[] input) {
+    // Returns how many whole frames to resample the given number of stretched frames into, and
+    // keeps the remaining fraction for the next call. It must run once per block, not once per
+    // channel, or the two channels could differ in length.
+    private int nextFrameCount(int stretchedFrames, double factor) {
+        double exactFrames = (double)stretchedFrames * factor + this.frameCarry;
+        int wholeFrames = (int)exactFrames;
+        this.frameCarry = exactFrames - (double)wholeFrames;
+        return wholeFrames;
+    }
+
+    // Resamples a single channel by factor into a new array of frameCount samples.
+    private static float[] resampleChannel(PolyphaseResampler resampler, float[] channel, double factor, int frameCount) {
+        float[] resampled = new float[frameCount];
+        resampler.resample(factor, channel, channel.length, resampled, resampled.length);
+        return resampled;
+    }
+
+    // Holds the same lock as the setters, so that a block is stretched and resampled with one and
+    // the same pitchRatio. A change made meanwhile takes effect from the next call.
+    public final synchronized float[] process(float[] input) {
         PitchParams params = this.stretcher;
 
         for(int i = 0; i < input.length; ++i) {
@@ -142,13 +168,14 @@
         if (size > 0) {
             float[] left = Samples.left(output);
             float[] right = Samples.right(output);
-            // Each channel is resized by 1/pitchRatio. At +12 semitones (ratio 2), N frames become
-            // N/2, undoing the doubled duration produced by the stretch tempo of 0.5 and raising
-            // the pitch an octave.
-            float[] resampledLeft = new float[(int)((float)left.length / this.pitchRatio)];
-            float[] resampledRight = new float[(int)((float)right.length / this.pitchRatio)];
-            this.primaryResampler.resample((double)(1.0F / this.pitchRatio), left, left.length, resampledLeft, resampledLeft.length);
-            this.secondaryResampler.resample((double)(1.0F / this.pitchRatio), right, right.length, resampledRight, resampledRight.length);
+            // Both channels are resized by 1/pitchRatio to one shared length. At +12 semitones
+            // (ratio 2), N frames become N/2, undoing the doubled duration produced by the stretch
+            // tempo of 0.5 and raising the pitch an octave. Where the division leaves a fraction,
+            // some blocks come out one frame longer than others to make up for it.
+            double factor = (double)(1.0F / this.pitchRatio);
+            int frameCount = this.nextFrameCount(left.length, factor);
+            float[] resampledLeft = resampleChannel(this.primaryResampler, left, factor, frameCount);
+            float[] resampledRight = resampleChannel(this.secondaryResampler, right, factor, frameCount);
             output = Samples.interleave(resampledLeft, resampledRight);
         }
 
@@ -156,7 +183,8 @@
     }
 
     public final synchronized void setPitchSemitones(float pitchShift) {
-        // Computes 2^(semitones/12): +12 gives 2 and -12 gives 0.5.
+        // Computes 2^(semitones/12): +12 gives 2 and -12 gives 0.5. frameCarry is left as it is,
+        // since it counts output frames still owed and so means the same under any ratio.
         this.pitchRatio = (float)Math.pow((double)2.0F, (double)(pitchShift / 12.0F));
         PitchParams params = this.stretcher;
         if (params != null) {
@@ -172,10 +200,6 @@
             this.tempo = 0.1F;
         }
 
-        if (this.primaryResampler == null) {
-            this.pitchRatio = 1.0F;
-        }
-
         PitchParams params = this.stretcher;
         if (params != null) {
             params.setTempo(this.tempo / this.pitchRatio);
